When the avatar file has been written but cannot be read back as an image, the avatar save still announces it. The profile update goes out with a width and height of "-1" or "0", and the save counts as successful, so the loading dialog waits on a request that should never have been made. A profile should never be told about an avatar that is not an image. Such a file should be treated like any other failed save: no profile update is sent and the loading dialog closes. Readable avatars must keep sending what they send today.

After the avatar file is written, the task asks BitmapFactory.decodeFile for the bounds only, then turns options.outWidth and options.outHeight straight into strings and passes them to ProfileUpdateRequest. Nothing between the decode and the request asks whether the decode worked. The two numbers are treated as facts about an image, although the platform also uses those same fields to report that there was no image to measure.

That is the cause of the problem. With inJustDecodeBounds set, decodeFile returns null on success as well as on failure, so its return value says nothing and the present code rightly ignores it. The only signal is in the fields. On a failed decode the platform sets outWidth and outHeight to -1. If the file cannot be opened at all, the decoder is never reached and the fields keep their initial 0. Either way the code carries on, computes a name, hash and size for the broken file, and subscribes the request.

Take a file that ends up empty at avatarPath. Under the present lines outWidth and outHeight are -1, the request carries "-1" and "-1", and the result is true, because the class comment ties true to the request being subscribed. The dialog then stays up until AvatarUpdateListener hides it, and the profile may now describe an avatar nobody can display. Under the new lines readImageBounds returns null for that file, doInBackground returns false before any request exists, and onPostExecute dismisses the dialog through the check it already has. For a readable 512 by 512 avatar both versions send "512" and "512", and the other four values are computed by the same calls as before.

I want the check to sit on the measured bounds and not on the file length. A length test would catch an empty file but not one whose bytes are no image, while the bounds cover both and are already being read. Comparing the result with the width and height of the source bitmap is tempting too, but saving may well scale the image, and I would have to check that before relying on it. Requiring both dimensions to be positive makes no such assumption. It does have a limit: a file with a sound header and damaged pixel data still passes, and catching that would take a full decode with its memory cost.

The condition has to be less than or equal to zero, not equal to -1, because of the unopened file that leaves the fields at 0. I put the decode and this test together in a small private method that returns the options or null, so the rule about which values mean failure sits beside the call that produces them. The explanation of inJustDecodeBounds moves there with the code it describes.

I also take the measurement before building AvatarUpdateListener and AvatarUploadHandler. Neither is needed when nothing is going to be sent, and constructing them first would only leave unused objects on the failing path. On the good path they receive the same arguments as now, and they still exist before the request is subscribed.

For callers the signature and the constructor are unchanged. AccountInfoEditorActivity creates the task and executes it with the cropped bitmap without keeping a reference, so it does not depend on the result directly. What it will notice is that an unreadable file now closes the dialog with no request behind it. I leave the bad file where it is, since deleting it would be a separate decision about what avatarPath should hold after a failure. The class comment has to mention the new reason for false, otherwise it would describe only part of the behaviour.

A test should pin down three cases: an empty file and a file of plain text at the avatar path each give false with updateProfile never called, and a small valid image gives true with its real dimensions in the request. A path that cannot be opened deserves its own check on the bounds method's rule, because it exercises the 0 case and not -1. It is also worth asserting that the dialog is dismissed after false and left alone after true.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap to the uploader's avatar file on a background thread. Once the file is written,
- * it sends that file's name, extension, hash, size and pixel dimensions as a profile update. The
- * result is the Boolean true only after the request is subscribed. On false, onPostExecute closes
- * the loading dialog; on true the dialog stays up, and AvatarUpdateListener hides it in both of
- * its callbacks.
+ * Saves a bitmap to the uploader's avatar file on a background thread. Once the file is written
+ * and reads back as an image, it sends that file's name, extension, hash, size and pixel
+ * dimensions as a profile update. A file that cannot be read back counts as a failed save, and
+ * nothing is sent for it. The result is the Boolean true only after the request is subscribed.
+ * On false, onPostExecute closes the loading dialog; on true the dialog stays up, and
+ * AvatarUpdateListener hides it in both of its callbacks.
  */
 package unnamed;
 
@@ -38,20 +39,20 @@
             String str = tempPath;
             Context context = uploaderRef.context;
             String avatarPath = uploaderRef.avatarPath;
+            // A finished write does not prove that the file holds an image, so it is measured
+            // before anything about it is sent.
+            BitmapFactory.Options bounds = readImageBounds(avatarPath);
+            if (bounds == null)
+                return false;
             AvatarUpdateListener listener = new AvatarUpdateListener(uploaderRef, str);
             AvatarUploadHandler callback = new AvatarUploadHandler(avatarPath, context, listener);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeFile reads only the image header into outWidth
-            // and outHeight and allocates no pixels.
-            BitmapFactory.decodeFile(avatarPath, options);
             String fileExtension = FilePathUtils.getFileExtension(avatarPath);
             File file = new File(avatarPath);
             String fileName = file.getName();
             String fileHash = FileHashUtils.computeHash(file);
             String fileSize = String.valueOf(FilePathUtils.getFileSize(avatarPath));
-            String width = String.valueOf(options.outWidth);
-            String height = String.valueOf(options.outHeight);
+            String width = String.valueOf(bounds.outWidth);
+            String height = String.valueOf(bounds.outHeight);
             // The request runs on the io scheduler, and its result reaches the observer on the
             // main thread; that observer wraps the handler holding the listener.
             UserProfileRepository.getUserProfileApi().updateProfile(new ProfileUpdateRequest(fileName, fileExtension, fileHash, fileSize, width, height)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AvatarUploadObserver(callback));
@@ -68,4 +69,18 @@
         if (!bool.booleanValue())
             LoadingDialogHelper.dismiss();
     }
+
+    // Returns options holding the pixel dimensions of the image at path, or null when the file
+    // cannot be read as an image.
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile reads only the image header into outWidth
+        // and outHeight and allocates no pixels. It returns null even on success, so only the
+        // two fields tell a failure: -1 after a failed decode, 0 if the file did not open.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
 }
